Delete-all on the pseudo and dangerous lists gives the user no account of what happened. Every loose APK file vanishes from the list even if it could not be deleted, so a harmful file may still be on storage while the screen suggests it is gone. After a delete-all, show a short message saying how many files were deleted, how many could not be deleted and how many apps are still to be uninstalled, leaving out zero figures. A file that is still on storage must stay listed, so the screen does not return to the scan results as if everything were clean.

The handler works in two passes. The first copies each entry into temp_list and, when the path is non-empty and starts with neither /system nor /data, calls FileUtils3.deleteFile on it. The second walks temp_list and prunes localList. For an entry with that same kind of path, the second pass calls localList.remove without any condition. Nothing between the two passes asks whether the file is really gone, and nothing is said to the user at the end.

For installed apps the code is more careful. It removes the entry only when checkPackageExists no longer reports the package, and the comment there explains that uninstalling happens in a separate screen. Loose files deserve the same honesty. A file on a read-only card, or one the app has no permission to write, can survive the delete call, and in a virus scanner that is the case the user most needs to hear about.

Take a list with /sdcard/a.apk, which cannot be deleted, /sdcard/b.apk, which can, and an installed app under /data/app. Today both files leave the list and the app stays, so one entry remains and the user sees no hint that a.apk survived. With the change, a.apk and the app remain, and the message reads "Files deleted: 1", "Files not deleted: 1" and "Apps to uninstall: 1" on three lines.

The worse case is a list holding only /sdcard/a.apk. Today it is removed, localList.size() is 0, and the handler takes the branch for an emptied list, which according to the class comment sets the matching count to 0 and goes back to the scan results. With the change the entry stays, the size is 1, that branch is not taken, and the message is "Files not deleted: 1". The test for an empty list needs no alteration, because it simply receives a truthful list.

To decide whether a file was deleted, I look at the disk with File.exists rather than at what deleteFile hands back. The present call ignores any result, and I would have to check whether there is one and what it means. The existence check answers the question the user cares about. It also treats a file that had already disappeared before the tap as gone, so a stale entry is still cleaned up; it counts among the deleted files, which is slightly generous but harmless. This does rest on deleteFile finishing its work before it returns, which is probably so but should be confirmed.

The figures are best gathered in the pruning pass, since that is where each entry's fate is settled. One counter goes up when a file is gone, one when it is still there, and one when a package still exists. An app that has already been removed drops out of the list as it does now and is not counted, because this tap did not delete it. Since the check runs right after the uninstall screens are requested, an installed app will normally count as still to be uninstalled, so the wording says "Apps to uninstall" and does not claim that anything failed.

The path condition is written out twice, once per pass, and the two copies have to agree or an entry would be deleted by one rule and pruned by another. With the second pass now drawing a conclusion about the disk from that condition, I prefer to give it one home in isLooseApk and call it from both loops. The test itself stays the same: a non-empty path outside /system and /data.

For the message a Toast fits better than a dialog. The handler may be opening uninstall screens and may also leave for the scan results, so something that demands a tap would get in the way. I use the long duration because there can be three lines. Figures of zero are left out, and if all three are zero, as with an empty list, no message appears. Putting a label before each number avoids separate singular and plural forms. The text is written in the class itself; moving it to string resources for translation would be a sensible later step but reaches beyond this handler.

The message is shown after both adapters are notified and before the check for an empty list, so it appears whether or not the handler goes on to the scan results. Clicks that are ignored for coming too soon never reach it. The screen is started elsewhere through an Intent naming VirusScanMainActivity, and nothing about that is affected. The class comment also needs a sentence, since it describes the pruning and should now mention files that stay listed and the closing message.

A test should pin down a file that survives deletion: its entry remains, the handler does not return to the scan results, and the message gives one file not deleted. A second should cover a list of files that all delete, which must still end up empty and return as before, this time with the deleted count shown. A mixed list with an installed app is worth having for the three-line message, and an empty list should produce no message at all.

@@ -2,7 +2,8 @@
  * Delete-all click handler for whichever list is shown, pseudo or dangerous. It ignores rapid
  * repeat clicks, deletes loose APK files and opens the uninstall screen for installed apps. It
  * then prunes the list through a temp_list copy. When the list ends up empty, it sets the matching
- * count to 0 and returns to the scan results.
+ * count to 0 and returns to the scan results. An APK file that could not be deleted stays listed,
+ * and a short message tells the user what was deleted and what is left.
  */
 package com.torrovik.mobileguard.security;
 
@@ -10,9 +11,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrovik.mobileguard.security.entry.InstallAppEntry;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.FileUtils3;
@@ -45,7 +48,7 @@
       for (InstallAppEntry localInstallAppEntry1 : localList)
       {
         outer.activity.temp_list.add(localInstallAppEntry1);
-        if ((!TextUtils.isEmpty(localInstallAppEntry1.apkPath)) && (!localInstallAppEntry1.apkPath.startsWith("/system")) && (!localInstallAppEntry1.apkPath.startsWith("/data")))
+        if (isLooseApk(localInstallAppEntry1))
         {
           FileUtils3.deleteFile(localInstallAppEntry1.apkPath);
           continue;
@@ -58,12 +61,22 @@
           localIntent.setPackage(null);
         outer.activity.startActivity(localIntent);
       }
+      int deletedFiles = 0;
+      int failedFiles = 0;
+      int pendingApps = 0;
       // The loop walks the copy because removing from localList while iterating it would throw
       // ConcurrentModificationException.
       for (InstallAppEntry localInstallAppEntry2 : outer.activity.temp_list)
       {
-        if ((!TextUtils.isEmpty(localInstallAppEntry2.apkPath)) && (!localInstallAppEntry2.apkPath.startsWith("/system")) && (!localInstallAppEntry2.apkPath.startsWith("/data")))
+        if (isLooseApk(localInstallAppEntry2))
         {
+          // A file that is still on storage was not deleted, so its entry stays listed.
+          if (new File(localInstallAppEntry2.apkPath).exists())
+          {
+            failedFiles++;
+            continue;
+          }
+          deletedFiles++;
           localList.remove(localInstallAppEntry2);
           continue;
         }
@@ -71,10 +84,13 @@
         // reports stays listed.
         if (!outer.activity.mScaner.checkPackageExists(localInstallAppEntry2.package_Name))
           localList.remove(localInstallAppEntry2);
+        else
+          pendingApps++;
       }
       // Both adapters are notified, whichever list was pruned.
       outer.activity.pseudo_adapter.notifyDataSetChanged();
       outer.activity.dangerous_adapter.notifyDataSetChanged();
+      showOutcome(deletedFiles, failedFiles, pendingApps);
       if (localList.size() == 0)
       {
         if (outer.activity.virus_fake_listview.getVisibility() == 0)
@@ -88,4 +104,30 @@
     // Reached only by an ignored click; moving the timestamp forward extends the quiet period.
     outer.activity.lastClickTimeStamp = System.currentTimeMillis();
   }
+
+  // True for an APK file outside /system and /data, which is deleted directly, not uninstalled.
+  private static boolean isLooseApk(InstallAppEntry paramEntry)
+  {
+    return (!TextUtils.isEmpty(paramEntry.apkPath)) && (!paramEntry.apkPath.startsWith("/system")) && (!paramEntry.apkPath.startsWith("/data"));
+  }
+
+  // Shows one line per figure that is not 0, and nothing when all of them are 0.
+  private void showOutcome(int deletedFiles, int failedFiles, int pendingApps)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendFigure(localStringBuilder, "Files deleted: ", deletedFiles);
+    appendFigure(localStringBuilder, "Files not deleted: ", failedFiles);
+    appendFigure(localStringBuilder, "Apps to uninstall: ", pendingApps);
+    if (localStringBuilder.length() > 0)
+      Toast.makeText(outer.activity, localStringBuilder.toString(), Toast.LENGTH_LONG).show();
+  }
+
+  private static void appendFigure(StringBuilder paramBuilder, String label, int count)
+  {
+    if (count == 0)
+      return;
+    if (paramBuilder.length() > 0)
+      paramBuilder.append('\n');
+    paramBuilder.append(label).append(count);
+  }
 }
